Loading a weight file takes far more memory than it needs. The whole file is pulled into one byte array, and that array stays alive while every tensor is copied out of it, so a large model briefly exists about twice. A read that fails partway also leaves the file open. Load the weights so that peak memory follows the largest tensor rather than the file size, and make sure the file is closed however loading ends. The file format, the tensors produced and the cases in which a file is rejected must stay as they are.

The weight loading in onFile opens a FileInputStream, asks it for available(), allocates a byte array of that size and fills it with readFully. Only then does it look at the content. From that moment until parsing ends, the array is reachable, because each tensor is wrapped out of it with ByteBuffer.wrap(bytes, offset, byteCount) and copied into a FloatTensor's values.

The cost is easy to put in numbers. Take a file with two tensors, each of shape [1000, 1000]. Each holds 1,000,000 floats, so 4,000,000 bytes, and the file is a little over 8,000,000 bytes. Under the present lines, when the second tensor is being filled, the process holds the 8,000,000-byte array plus 8,000,000 bytes of float values, about 16,000,000 in all. On a phone heap that is a wasteful spike for data that is read once.

There is a second weakness in the same few lines. The stream is closed by an explicit dataInputStream.close() that comes after readFully. If the allocation or the read throws, the close is never reached. The catch that follows turns an Exception into a null tensors, so the load is treated as failed, but the descriptor stays open until the garbage collector deals with it.

The format makes a better approach simple. There is a four-byte little-endian header length, then a JSON header mapping names to shapes, then the float data. The data blocks sit in sorted key order, one directly after the other, and the loop already advances offset from one block's end to the next one's start. Nothing ever jumps backwards, so the file can be read strictly front to back, and random access through one big array buys nothing.

So I want to read one block at a time: four bytes for the length, headerLength bytes for the JSON, then byteCount bytes for each tensor. Each block becomes garbage once its floats are copied. In the example above, the peak during the second tensor is 8,000,000 bytes of values plus one 4,000,000-byte block, about 12,000,000, assuming the first block has been collected. The gain grows with the number of tensors. A file that is nearly all one tensor gains little, and I accept that.

I considered mapping the file through a FileChannel, since the code already works in ByteBuffer terms. A mapping is only released when its buffer is collected, which trades one vague lifetime for another, and the whole purpose here is a definite end to the file's use. I also considered a BufferedInputStream, but every read is already a bulk read of a whole block, so a buffer would add nothing.

The parsing moves into a private static method, readTensors, with a small readBlock beneath it that allocates, reads fully and returns a little-endian buffer. Besides flattening some very deep nesting, this lets the too-short cases return null directly instead of relying on an enclosing condition or a break. onFile keeps its own try and simply assigns the result, so its existing catch still decides what a failure means.

Closing becomes the job of a try-with-resources around the DataInputStream, and streaming makes that necessary as well as tidy. Today malformed JSON is discovered after the file has been closed. With block reads, the header is parsed while the file is still open, so a JSONException, a NullPointerException from an empty header or an early null return must all pass through a close. The resource statement covers every one of them.

The bounds checks must survive exactly. I keep the test against the total size before each block is read, so a shape that asks for more than the file holds is rejected before anything of that size is allocated. The total now comes from file.length(), a plain statement of size, whereas available() is only documented as an estimate. For an ordinary file of less than two gigabytes the two agree at the start of the stream. Both the total and offset become long, so adding a large header length to four no longer wraps round; today that wraps negative and is rejected by the String constructor instead, with the same outcome.

A small example pins down the offsets. With the header {"a":[2],"b":[3]}, headerLength is 17 and the data starts at 21. Tensor a takes 8 bytes and ends at 29; tensor b takes 12 and ends at 41. A 41-byte file yields both tensors under the present lines, using one 41-byte array. Under the new lines it yields the same two tensors from blocks of 4, 17, 8 and 12 bytes.

Cut the same file to 40 bytes and the present loop computes an end of 41, finds it greater than 40, sets tensors to null and breaks. The new loop has already read a by then, makes the same comparison and returns null, so a is discarded along with b. A three-byte file gives null in both, because the length field itself does not fit. Bytes after the last tensor are still ignored, since nothing checks for them today and I have no reason to start.

Odd lengths deserve a look. A negative headerLength now fails when readBlock allocates its array, with a NegativeArraySizeException; before, it failed inside the String constructor. Either is an Exception and ends in the same catch. A negative byteCount behaves likewise. I leave the int product of the dimensions alone: changing how an overflowing shape is judged would alter which files are accepted, and that is a separate question. I do drop the null check on each key, because names.getString either returns a string or throws.

On the caller side, an instance with a list payload and kind 13 is built to serve as a callback, and nothing about that construction or about onFile's signature changes. The only other adjustment is in the imports: IOException and JSONException are needed for the new method's throws clause, and InputStream is no longer used.

A test should write small files and check the results: the 41-byte case with distinct float values, so that a swapped block or a wrong byte order shows up; the 40-byte case; a three-byte file; an empty JSON object; and a negative header length. I would give one file its keys in reverse order in the JSON, because the sort is what ties each name to its bytes. For closing, deleting a malformed file after loading proves little on Android, so checking the process's open descriptors is probably the more honest assertion.

@@ -45,7 +45,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractCollection;
@@ -64,6 +64,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiTypeHandler implements Matcher, ActivityResultCallback, FrameRateListener, ResultCallback22, ResultCallback6, TabBinder, ResultListener2, ValueSupplier, FileCallback, BinaryOperation2, AuctionHandler, MessageSupplier, OnSuccessListener, OnFailureListener, PurchasesUpdateListener {
@@ -155,72 +156,8 @@
         HashMap<String, FloatTensor> tensors = null;
         if (!disabled) {
             try {
-                // The buffer is sized from available() and filled with readFully, so the whole
-                // file is held in memory before parsing starts.
-                final InputStream fileInputStream = new FileInputStream(file);
-                final int available = fileInputStream.available();
-                final DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                final byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // Layout: little-endian header length, JSON header of tensor shapes, then the float data
-                if (available >= 4) {
-                    final ByteBuffer wrap = ByteBuffer.wrap(bytes, 0, 4);
-                    wrap.order(ByteOrder.LITTLE_ENDIAN);
-                    // For example, a header length of 16 places the JSON at bytes 4 to 19, so the
-                    // first tensor's data begins at offset 20.
-                    final int headerLength = wrap.getInt();
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        final JSONObject jsonObject = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
-                        // An empty JSON object makes names() return null; the resulting
-                        // NullPointerException is caught below and yields no tensors.
-                        final JSONArray names = jsonObject.names();
-                        final int length = names.length();
-                        final String[] keys = new String[length];
-                        for (int i = 0; i < length; ++i) {
-                            keys[i] = names.getString(i);
-                        }
-                        // Data blocks are read in sorted key order, so each tensor's offset
-                        // depends on this sort; an unsorted walk would read the wrong bytes.
-                        ArrayUtils.sort(keys);
-                        tensors = new HashMap<String, FloatTensor>();
-                        for (int n3 = 0; n3 < length; ++n3) {
-                            final String s = keys[n3];
-                            if (s != null) {
-                                final JSONArray jsonArray = jsonObject.getJSONArray(s);
-                                final int length2 = jsonArray.length();
-                                final int[] shape = new int[length2];
-                                // count is the product of the dimensions: shape [2, 3] gives 6
-                                // floats, 24 bytes; an empty shape gives count 1, one float.
-                                int count = 1;
-                                for (int j = 0; j < length2; ++j) {
-                                    final int dimension = jsonArray.getInt(j);
-                                    shape[j] = dimension;
-                                    count *= dimension;
-                                }
-                                final int byteCount = count * 4;
-                                final int end = offset + byteCount;
-                                // One tensor running past the file end discards every tensor
-                                // parsed so far, not just itself.
-                                if (end > available) {
-                                    tensors = null;
-                                    break;
-                                }
-                                final ByteBuffer wrap2 = ByteBuffer.wrap(bytes, offset, byteCount);
-                                wrap2.order(ByteOrder.LITTLE_ENDIAN);
-                                final FloatTensor value = new FloatTensor(shape);
-                                // Copies count little-endian floats from this block into the
-                                // tensor's values array.
-                                wrap2.asFloatBuffer().get(value.values, 0, count);
-                                tensors.put(s, value);
-                                // Moving the offset to the block end lets the next sorted key read
-                                // the following block.
-                                offset = end;
-                            }
-                        }
-                    }
-                }
+                // null here means the file is too short for what its header promises.
+                tensors = readTensors(file);
             }
             catch (Exception ex) {
                 // Any Exception, such as malformed JSON or a negative length, just clears tensors;
@@ -304,6 +241,74 @@
                 fileCallback.onFile(file2);
             }
         }
+    }
+
+    /**
+     * Parses a weight file front to back, holding only one block of it in memory at a time.
+     * Returns null when the file is too short for its header or for any tensor the header lists;
+     * unreadable files and malformed headers surface as exceptions for onFile to handle.
+     */
+    private static HashMap<String, FloatTensor> readTensors(final File file) throws IOException, JSONException {
+        // The header is parsed while the file is open, so every way out has to close the stream.
+        try (final DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+            final long available = file.length();
+            // Layout: little-endian header length, JSON header of tensor shapes, then the float data
+            if (available < 4) {
+                return null;
+            }
+            // For example, a header length of 16 places the JSON at bytes 4 to 19, so the first
+            // tensor's data begins at offset 20.
+            final int headerLength = readBlock(stream, 4).getInt();
+            long offset = headerLength + 4L;
+            if (available < offset) {
+                return null;
+            }
+            final JSONObject jsonObject = new JSONObject(new String(readBlock(stream, headerLength).array(), Charsets.UTF_8));
+            // An empty JSON object makes names() return null; the resulting NullPointerException
+            // is caught by onFile and yields no tensors.
+            final JSONArray names = jsonObject.names();
+            final String[] keys = new String[names.length()];
+            for (int i = 0; i < keys.length; ++i) {
+                keys[i] = names.getString(i);
+            }
+            // Data blocks are stored in sorted key order, so this sort is what matches each name
+            // to its bytes; an unsorted walk would read the wrong ones.
+            ArrayUtils.sort(keys);
+            final HashMap<String, FloatTensor> tensors = new HashMap<String, FloatTensor>();
+            for (final String key : keys) {
+                final JSONArray jsonArray = jsonObject.getJSONArray(key);
+                final int[] shape = new int[jsonArray.length()];
+                // count is the product of the dimensions: shape [2, 3] gives 6 floats, 24 bytes;
+                // an empty shape gives count 1, one float.
+                int count = 1;
+                for (int j = 0; j < shape.length; ++j) {
+                    shape[j] = jsonArray.getInt(j);
+                    count *= shape[j];
+                }
+                final int byteCount = count * 4;
+                // One tensor running past the file end discards every tensor parsed so far, not
+                // just itself; checking first avoids allocating a block the file cannot fill.
+                offset += byteCount;
+                if (offset > available) {
+                    return null;
+                }
+                final ByteBuffer block = readBlock(stream, byteCount);
+                final FloatTensor value = new FloatTensor(shape);
+                block.asFloatBuffer().get(value.values, 0, count);
+                tensors.put(key, value);
+            }
+            return tensors;
+        }
+    }
+
+    /**
+     * Reads the next byteCount bytes into a little-endian buffer positioned at its start. A stream
+     * that ends first gives an EOFException, a negative count a NegativeArraySizeException.
+     */
+    private static ByteBuffer readBlock(final DataInputStream stream, final int byteCount) throws IOException {
+        final byte[] bytes = new byte[byteCount];
+        stream.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
